The menu test only ever opens the menu with English saved as the language, so it says nothing about the labels a user sees when no language has been saved yet. That is the case on a first start. If the menu quietly fell back to English, showed empty labels, or dropped the version name from the version label, nothing would catch it. The test should also cover a menu opened with no saved language. Its option labels must be filled in and must not be the English texts, and the version label must still end with the build's version name.

Today the single test writes "INGLES" under the "idioma" key of the "settings" preferences and builds MenuActivity. It then reads the texts of tvOpcionAjustes, tvOpcionPolitica and tvVersion and compares them with "SETTINGS", "PRIVACY POLICY" and "VERSION " plus BuildConfig.VERSION_NAME. After that it clicks through the options. Every label check is tied to that one saved language. The other path the activity must handle, a preference that has never been written, is not exercised at all.

That gap matters for the user interface. On a fresh install the "idioma" key is absent, and the activity has to pick its texts from some default. Since the app and its ids are Spanish, the default is probably Spanish, but that still has to be checked against the activity. A menu that ignored the missing key and showed English, or left a label blank because no branch matched, would pass the present test.

I do not want to hard-code the Spanish texts, because nothing in this test states them and guessing them would make the test brittle. Instead I pin down what holds for any non-English default. The settings and policy labels are not empty. They are not equal to "SETTINGS" and "PRIVACY POLICY". The version label ends with BuildConfig.VERSION_NAME. I deliberately do not assert that the version label differs from "VERSION " plus the name. The default word for version may well be spelled the same, and such a check would fail for the wrong reason.

Take two example inputs. With "idioma" set to "INGLES", the present and new code both read "SETTINGS" from tvOpcionAjustes and pass. With the key removed, the present test has no case at all. Under the new case, a menu that shows "SETTINGS" fails assertNotEquals. A menu that shows an empty string fails assertFalse on isEmpty. A version label of, say, "VERSION " with the name missing fails the endsWith check.

Both tests now need to open the menu with a given language and read a TextView's text. So I move those two steps into small private helpers, abrirMenu and texto. abrirMenu takes the application and a language. A null language removes the key rather than writing a value, which is exactly the fresh-install state. It commits through a SharedPreferences.Editor, so the SharedPreferences import has to come in. texto wraps the cast to TextView and the getText().toString() call that the first test already repeats three times. The first test keeps every assertion it had, with the same expected strings. Only the way it opens the menu and reads the labels changes, so no check is loosened. The comment above the version assertion stays true and stays where it is.

I do not reuse the first test for the second language by clearing the preference and recreating the activity partway through. That would tangle the click checks with the label checks, and a failure would not say which language broke. Robolectric gives each test a fresh application. Removing the key in the new test is still explicit, so it does not depend on what another test wrote.

An edge case is the empty-string check. assertNotEquals alone would let an empty label through, because "" is not "SETTINGS". The explicit isEmpty assertions cover that, and they come first so a blank label reports as blank rather than as a mismatch. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard, so no further import is needed for it.

The header comment describes what the file checks, so it gains a sentence about the second case. That way the summary at the top stays accurate. No production code, string resource or preference key changes. The test still uses the same "settings" file name and "idioma" key the activity presumably reads, and it adds no new view ids.

@@ -3,7 +3,8 @@
  * starts. Settings and recommended apps are checked by class. Sharing goes through a chooser
  * wrapping a plain-text send of the share link. Rating is a view intent on a store page keyed by
  * the application id, and the privacy policy a view intent on its URL string. Closing finishes the
- * menu.
+ * menu. A second case opens the menu with no saved language and checks that its labels are filled
+ * in and are not the English ones, and that the version label still ends with the version name.
  */
 package ivr.horoscopogeminis;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,13 +31,12 @@
     @Test
     public void elMenuAbreCadaOpcionYCierra() {
         Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("settings", 0).edit().putString("idioma", "INGLES").commit();
-        Activity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        assertEquals("SETTINGS", ((TextView) menu.findViewById(R.id.tvOpcionAjustes)).getText().toString());
-        assertEquals("PRIVACY POLICY", ((TextView) menu.findViewById(R.id.tvOpcionPolitica)).getText().toString());
+        Activity menu = abrirMenu(app, "INGLES");
+        assertEquals("SETTINGS", texto(menu, R.id.tvOpcionAjustes));
+        assertEquals("PRIVACY POLICY", texto(menu, R.id.tvOpcionPolitica));
         // The version label is "VERSION " plus the build's version name, so it follows the build
         // config.
-        assertEquals("VERSION " + BuildConfig.VERSION_NAME, ((TextView) menu.findViewById(R.id.tvVersion)).getText().toString());
+        assertEquals("VERSION " + BuildConfig.VERSION_NAME, texto(menu, R.id.tvVersion));
 
         menu.findViewById(R.id.OpcionAjustes).performClick();
         // Each click is checked at once against the next started intent, so a click that starts
@@ -69,4 +70,36 @@
         menu.findViewById(R.id.Cerrar).performClick();
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void sinIdiomaGuardadoElMenuNoSaleEnIngles() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity menu = abrirMenu(app, null);
+        String ajustes = texto(menu, R.id.tvOpcionAjustes);
+        String politica = texto(menu, R.id.tvOpcionPolitica);
+        // Every label must be filled in, whatever language is picked by default.
+        assertFalse(ajustes.isEmpty());
+        assertFalse(politica.isEmpty());
+        // With no saved language the menu must not fall back to the English texts.
+        assertNotEquals("SETTINGS", ajustes);
+        assertNotEquals("PRIVACY POLICY", politica);
+        // The version label ends with the build's version name in any language.
+        assertTrue(texto(menu, R.id.tvVersion).endsWith(BuildConfig.VERSION_NAME));
+    }
+
+    // Saves the given language (or removes it when null) and opens the menu.
+    private static Activity abrirMenu(Application app, String idioma) {
+        SharedPreferences.Editor editor = app.getSharedPreferences("settings", 0).edit();
+        if (idioma == null) {
+            editor.remove("idioma");
+        } else {
+            editor.putString("idioma", idioma);
+        }
+        editor.commit();
+        return Robolectric.buildActivity(MenuActivity.class).setup().get();
+    }
+
+    private static String texto(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
